When UserWarnings is decoded, its serializer asks the decoder whether the fields arrive strictly in order, then ignores the answer, so a sequential format still pays for an index lookup per field. Field positions and presence bits are bare numbers repeated across writing and reading, and values pass through raw types and casts.

Read the fields straight through when the decoder offers that, giving the same object. State the layout once, and type the serializer and the constructor's list, so that only UserWarnings and lists of Warning fit. The serialized form, index-based decoding and its errors must stay unchanged.

The clearest gap is in deserialize. It calls composite.decodeSequentially() as a bare statement and throws the result away, then always enters the loop around decodeElementIndex. In kotlinx.serialization that call is a question: a true answer means the caller may read the elements one after another, in descriptor order, without asking for an index each time. Here the question is asked and the answer has no effect at all.

This is not a correctness bug today. The library expects a decoder that answers true to support index-based reading as well, so the loop should still give the right object. What is lost is the shortcut. Since the code already makes the call, I either drop it or honour it, and honouring it is the more useful choice: the structure has only two fields, both required, which makes the in-order path very small.

Take an input holding a count of 2 and a list with one Warning, read by a decoder that answers true. Under the present lines decodeElementIndex runs three times, returning 0, 1 and then -1, while seen goes from 0 to 1 to 3. Under the new lines it does not run at all: the count is read at position 0, the list at position 1, and seen still ends at 3. The resulting object has the same count and the same list.

The obvious small solution is an if branch with two more decode calls in it. I don't like that, because the layout is already spread about as literals. The write method uses 0 and 1, the descriptor is created with 2, the loop compares with 0 and 1 and sets bits 1 and 2, and the constructor checks against 3. Another branch would repeat all of those numbers, and the present comments already warn that they have to match.

So I want the layout stated once before there are two ways of reading it. The positions and the element count become constants, each seen bit is a shift by its position, and the required mask is the two bits combined. That gives 1 << 0 = 1, 1 << 1 = 2 and 1 | 2 = 3, exactly the values the literals hold now. They are compile-time constants, so they can also serve as switch labels in the index loop.

The reads themselves should also exist only once. A small private holder keeps seen, the count and the list, and has one method per field that decodes the value and sets its bit together. The in-order path calls those two methods in turn, and the index path picks one by index. Neither path can then forget a bit or use a different serializer for the list.

I considered two helpers that each return a finished UserWarnings, which would avoid the holder. That would move construction ahead of endStructure, though, and the constructor is what throws for a missing field. With incomplete input, the missing-field exception would then come before the structure is closed, whereas at present endStructure runs first. Keeping the decoded state in the holder lets me close the structure and only then build the object.

The index path has to keep its behaviour in full. Fields may come in any order, -1 ends the loop, and any index other than 0 or 1 still raises UnknownFieldException with that index. A repeated list is still decoded with the earlier one passed as the previous value, because the holder passes its current list. As an example, if only a count of 4 arrives, seen is 1, 1 & 3 is 1, and the constructor throws the missing-field exception, before and after.

The in-order path differs in one respect that I accept. It cannot notice that a field is absent, because it never asks, so a truncated sequential input fails inside the decoder's own read and not through the seen check. That follows from the decoder's promise. An explicit null list remains valid there, since the read goes through decodeNullableSerializableElement just as the loop does, and null together with its bit set is accepted by the constructor.

Typing belongs to the same work. Serializer implements GeneratedSerializer raw, deserialize returns Object, serialize takes Object and casts, and the list serializer comes out of an array declared as KSerializer<Object>[]. Binding the interface to UserWarnings removes the casts and lets the compiler check both directions. Code that calls serialize through the general interface with a wrong object still gets a ClassCastException, because the generated bridge method performs the same cast on entry.

For the list I want one field of type KSerializer<List<Warning>>. Constructing ArrayListSerializer directly probably doesn't fit that type from Java, because Kotlin's read-only List tends to surface as a wildcard in its supertypes. BuiltinSerializersKt is already in use here, and its ListSerializer function returns the type I need while serializing lists in the same way. It is also the library's public entry point, which makes the import from the internal package unnecessary.

The childSerializers array stays, with null in slot 0 and the shared list serializer in slot 1, because getChildSerializers is reachable from outside and other code may use it. The constructor's list parameter becomes List<Warning>. Its erasure is unchanged, so already compiled callers still link, and a raw List still compiles with an unchecked warning. A source caller passing a list of some other element type would stop compiling, which is the intent.

I know of two users of this class. Warning creates UserWarnings.Serializer.SerializableClassAnnotation for its own descriptor, so that nested class keeps its name and place. The service's getWarnings returns a UserWarnings and needs nothing new. The descriptor keeps its name, element names, order and flags, so the serialized form does not move either.

Tests should pin both paths. One composite decoder that answers true and fails on any decodeElementIndex call should yield the same object as an index-based one for equal input, including a null list. On the index path I would cover reversed field order, a repeated list receiving its predecessor, an index of 2 being rejected, and a missing field throwing only after endStructure. A write and read round trip with a null and an empty list would confirm that the two stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Holds a required warning count and a required, possibly null list of Warning objects, and moves
- * them to and from a kotlinx.serialization structure. A static childSerializers array builds the
- * list serializer once. The write method, the Serializer's childSerializers() and deserialize all
- * take that list serializer from slot 1 of the array. Decoding sets bit 1 of seen for the count
- * and bit 2 for the list, and the constructor requires both bits. Companion.serializer() returns
+ * them to and from a kotlinx.serialization structure. The field positions and the seen bits are
+ * constants of this class, and writing and reading share one typed list serializer. Decoding reads
+ * the fields straight through when the decoder delivers them in order, and by element index
+ * otherwise; the constructor requires the seen bits of both fields. Companion.serializer() returns
  * the single Serializer instance, whose descriptor is built once in its static block.
  */
 package com.gardalix.socialactions.api;
@@ -22,7 +22,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -35,11 +34,30 @@
 public final class UserWarnings {
     public static final Companion Companion = new Companion();
     /**
+     * Positions of the fields in the serialized structure, and how many there are. The descriptor,
+     * the write method and both ways of decoding use these.
+     */
+    private static final int COUNT_INDEX = 0;
+    private static final int WARNINGS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * One bit per field in the seen mask, derived from the field's position.
+     */
+    private static final int COUNT_SEEN = 1 << COUNT_INDEX;
+    private static final int WARNINGS_SEEN = 1 << WARNINGS_INDEX;
+    private static final int ALL_SEEN = COUNT_SEEN | WARNINGS_SEEN;
+
+    /**
+     * Handles the list field, whose elements are serialized by Warning.WarningSerializer.INSTANCE.
+     */
+    private static final KSerializer<List<Warning>> warningListSerializer = BuiltinSerializersKt.ListSerializer(Warning.WarningSerializer.INSTANCE);
+
+    /**
      * Slot 0 is null because the int count goes through the int element calls and needs no
-     * serializer here; slot 1 handles a list whose elements are serialized by
-     * Warning.WarningSerializer.INSTANCE.
-     */
-    private static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, new ArrayListSerializer<>(Warning.WarningSerializer.INSTANCE)};
+     * serializer here; slot 1 holds the shared list serializer.
+     */
+    private static final KSerializer<?>[] childSerializers = new KSerializer<?>[]{null, warningListSerializer};
     private final int newWarningsCount;
 
     /**
@@ -54,15 +72,15 @@
         }
     }
 
-    public UserWarnings(int seen, int newWarningsCount, List userWarnings) {
+    public UserWarnings(int seen, int newWarningsCount, List<Warning> userWarnings) {
         // Each bit of seen marks a decoded field; both fields are required.
-        if (3 == (seen & 3)) {
+        if (ALL_SEEN == (seen & ALL_SEEN)) {
             this.newWarningsCount = newWarningsCount;
             this.userWarnings = userWarnings;
         } else {
-            // The required mask 3 covers both fields; e.g. seen 1 (count present, list absent)
+            // ALL_SEEN is 3 and covers both fields; e.g. seen 1 (count present, list absent)
             // gives 1 & 3 = 1, so the exception names userWarnings as missing.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, UserWarnings.Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, UserWarnings.Serializer.descriptor);
             throw null;
         }
     }
@@ -72,15 +90,11 @@
     }
 
     public static final void write(UserWarnings value, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
-        KSerializer<Object>[] serializers = childSerializers;
-        int newWarningsCount = value.newWarningsCount;
-        CompositeEncoder abstractEncoder = output;
-        // Count goes at index 0 and the list at index 1, the indices the descriptor assigned and
-        // deserialize maps back.
-        abstractEncoder.encodeIntElement(serialDesc, 0, newWarningsCount);
+        // Written in descriptor order, which is what a decoder that reads in order relies on.
+        output.encodeIntElement(serialDesc, COUNT_INDEX, value.newWarningsCount);
         // The nullable call lets a null list be written as an explicit null instead of being
         // passed to the list serializer.
-        abstractEncoder.encodeNullableSerializableElement(serialDesc, 1, serializers[1], value.userWarnings);
+        output.encodeNullableSerializableElement(serialDesc, WARNINGS_INDEX, warningListSerializer, value.userWarnings);
     }
 
     public final List<Warning> getUserWarnings() {
@@ -116,16 +130,16 @@
         return "UserWarnings(newWarningsCount=" + this.newWarningsCount + ", userWarnings=" + this.userWarnings + ")";
     }
 
-    public static final class Serializer implements GeneratedSerializer {
+    public static final class Serializer implements GeneratedSerializer<UserWarnings> {
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The element count 2 must match the two addElement calls below and the indices used
-            // in write and deserialize.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.socialactions.api.UserWarnings", serializer, 2);
+            // Each addElement call below takes the next position, so their order must follow
+            // COUNT_INDEX and WARNINGS_INDEX.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.socialactions.api.UserWarnings", serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("newWarningsCount", false);
             pluginGeneratedSerialDescriptor.addElement("userWarnings", false);
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new SerializableClassAnnotation());
@@ -134,10 +148,11 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer[] serializers = UserWarnings.getChildSerializers();
-            // Reports IntSerializer for the count and wraps the shared list serializer from slot 1
-            // as nullable to match the field.
-            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(serializers[1])};
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[COUNT_INDEX] = IntSerializer.INSTANCE;
+            // The shared list serializer is wrapped as nullable to match the field.
+            serializers[WARNINGS_INDEX] = BuiltinSerializersKt.getNullable(warningListSerializer);
+            return serializers;
         }
 
         @Override
@@ -151,48 +166,29 @@
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
+        public final UserWarnings deserialize(Decoder decoder) {
             if (decoder == null) {
                 Intrinsics.checkNotNullParameter(null, "decoder");
                 throw null;
             }
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            KSerializer[] serializers = UserWarnings.getChildSerializers();
-            // Stays null if the list never arrives, but then bit 2 of seen is clear and the
-            // constructor throws, so a null list only survives when the input held an explicit
-            // null.
-            List list = null;
-            composite.decodeSequentially();
-            boolean running = true;
-            int newWarningsCount = 0;
-            int seen = 0;
-            // Fields may arrive in any order; the loop ends when decodeElementIndex returns -1,
-            // and a repeated list is decoded with the earlier one passed in as its old value.
-            while (running) {
-                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    newWarningsCount = composite.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    list = (List) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], list);
-                    seen |= 2;
-                } else {
-                    // Indices past 1 fall outside the two-element descriptor and are rejected.
-                    throw new UnknownFieldException(index);
-                }
+            DecodedFields fields = new DecodedFields();
+            // A decoder that answers true delivers the elements in descriptor order, so no index
+            // has to be asked for; any other decoder names each element as it reaches it.
+            if (composite.decodeSequentially()) {
+                fields.readInOrder(composite);
+            } else {
+                fields.readByIndex(composite);
             }
             composite.endStructure(pluginGeneratedSerialDescriptor);
-            // With both fields, seen is 1 | 2 = 3 and construction succeeds; with only the list,
-            // seen is 2 and construction throws.
-            return new UserWarnings(seen, newWarningsCount, list);
-        }
-
-        @Override
-        public final void serialize(Encoder encoder, Object obj) {
-            UserWarnings value = (UserWarnings) obj;
+            // Built only once the structure is closed, so a missing field is reported after
+            // endStructure.
+            return fields.build();
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, UserWarnings value) {
             if (encoder == null) {
                 Intrinsics.checkNotNullParameter(null, "encoder");
                 throw null;
@@ -210,6 +206,60 @@
         }
 
         /**
+         * Collects the fields of one structure while it is decoded. Each read method stores its
+         * value and sets the matching seen bit, so both ways of decoding mark fields alike.
+         */
+        private static final class DecodedFields {
+            private int seen = 0;
+            private int newWarningsCount = 0;
+
+            /**
+             * Stays null if the list never arrives, but then its seen bit is clear and build
+             * throws, so a null list only survives when the input held an explicit null.
+             */
+            private List<Warning> userWarnings = null;
+
+            private void readCount(CompositeDecoder composite) {
+                this.newWarningsCount = composite.decodeIntElement(descriptor, COUNT_INDEX);
+                this.seen |= COUNT_SEEN;
+            }
+
+            private void readWarnings(CompositeDecoder composite) {
+                // A repeated list is decoded with the earlier one passed in as its old value.
+                this.userWarnings = composite.decodeNullableSerializableElement(descriptor, WARNINGS_INDEX, warningListSerializer, this.userWarnings);
+                this.seen |= WARNINGS_SEEN;
+            }
+
+            private void readInOrder(CompositeDecoder composite) {
+                readCount(composite);
+                readWarnings(composite);
+            }
+
+            private void readByIndex(CompositeDecoder composite) {
+                // Fields may arrive in any order; -1 marks the end of the structure.
+                int index = composite.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    switch (index) {
+                        case COUNT_INDEX:
+                            readCount(composite);
+                            break;
+                        case WARNINGS_INDEX:
+                            readWarnings(composite);
+                            break;
+                        default:
+                            // Any other index falls outside the descriptor and is rejected.
+                            throw new UnknownFieldException(index);
+                    }
+                    index = composite.decodeElementIndex(descriptor);
+                }
+            }
+
+            private UserWarnings build() {
+                return new UserWarnings(this.seen, this.newWarningsCount, this.userWarnings);
+            }
+        }
+
+        /**
          * Fixed-value SerializableClass implementation attached to the descriptor as the class
          * annotation.
          */
